Audio recording settings are fixed today. The audio config always yields 44100 Hz, mono, 16 bits, and the class says outright that these values never change. Any caller that wants stereo, a lower rate for voice or 8-bit samples has no way to get it into native command 2. A whole audio config cannot be handed to an engine either, though video configs can. I want the audio format to be settable on the config and on the engine. Values outside a known set should be refused at once, and rejecting a value must leave the current format intact.

The audio config is a small holder with three private fields: sampleRate, channels and bitsPerSample. They start at 44100, 1 and 16. There are only getters and toParams, which flattens the fields into a new int array for native command 2 in the order sample rate, channels, bits. The field comment says there are no setters, so the values never change. Every recording the engine starts therefore asks for 44100 Hz mono 16-bit PCM, whatever the device or the use case. The video config next to it has setters for size, fps, bitrate, level and facing, so the two halves of the engine are configured very differently.

On the engine side the same gap shows. RecorderEngine has setVideoConfig but no setter for audioConfig, so the only way to give an engine a different audio config is to copy one in from another engine with update. Since no audio config can ever differ from the defaults, update's copying of audioConfig does nothing useful today.

The wanted outcome is that a caller can choose the audio format. I give AudioConfig a setter for each of the three values, plus setFormat that takes all three at once. I also add a three-argument constructor next to an explicit no-argument one. The no-argument constructor must stay, because RecorderEngine builds its default with new AudioConfig(), and other code probably does too. Declaring the three-argument constructor would otherwise remove the implicit one, so I write it out. It keeps the 44100, 1, 16 defaults from the field initialisers.

A setter that takes any int is worse than no setter. These values go straight into a native call, and a zero channel count or a 12-bit sample size has no meaning there. So each setter checks its value and throws IllegalArgumentException with the offending number in the message. I accept channels of 1 or 2 and sample sizes of 8 or 16 bits. For sample rates I keep a private table of the usual PCM rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The default 44100 is in that table, and so are the two rates most often wanted instead, 16000 for voice and 48000 to match device audio. isSupportedSampleRate makes the table queryable, so a caller can test a rate before setting it and avoid catching an exception.

setFormat runs all three checks before it assigns anything. If the channel count is bad, the sample rate given in the same call does not slip in. The config never ends up half changed. The single setters have the same property trivially, since they check before they assign. The three-argument constructor goes through setFormat, so a new config cannot be built with a bad value either.

I considered clamping or rounding bad values to the nearest supported one instead of throwing. That would hide mistakes. A caller who asks for 44000 Hz and silently gets 44100 may also size buffers for the wrong rate. The file has no error handling of its own to follow, and IllegalArgumentException is the plain Java answer for an argument outside the allowed set.

Once the format can change, code that reads or buffers PCM needs the frame size and the byte rate. Working those out by hand at each call site invites the usual mistake of forgetting the channel count. So I add getBytesPerFrame, which is channels times bitsPerSample divided by 8, and getBytesPerSecond, which is sampleRate times the frame size. Both follow from the config's own fields and nothing else. Because bits are only ever 8 or 16, the division by 8 is exact.

With the defaults, toParams still gives {44100, 1, 16}, getBytesPerFrame gives 1 × 16 / 8 = 2, and getBytesPerSecond gives 44100 × 2 = 88200. After setFormat(48000, 2, 16), toParams gives {48000, 2, 16}, the frame is 2 × 16 / 8 = 4 bytes, and the byte rate is 48000 × 4 = 192000. After setFormat(48000, 3, 16) the call throws with "Unsupported channel count: 3", and toParams still gives the earlier values.

toParams itself stays exactly as it is. The array has the same length and order, so native command 2 sees nothing new beyond the values it can now receive. Its comment about the defaults producing {44100, 1, 16} remains true. The field comment claiming there are no setters becomes false, so I rewrite it to say the values change only through setters that reject unsupported values. The file header gets a clause saying the audio format can be set and is checked.

For the engine I add setAudioConfig, mirroring setVideoConfig. It takes the config by reference, just as setVideoConfig and update do, so the sharing behaviour described in the header stays consistent. The header already says update leaves both engines sharing and changing the same configs. With audio setters that sentence now has teeth. Changing the format on one engine's audio config after update changes it for the other engine as well. That matches how video already behaves, so I keep it and do not switch to copying values.

setAudioConfig can be passed null, just as setVideoConfig can. update already checks engine.audioConfig for null before taking it. So the behaviour there needs no change, but its comment does. The comment says only setVideoConfig can leave the other engine's video config null, and it speaks only about video. I rewrite it to say that setVideoConfig and setAudioConfig can each leave a config null, and that this engine then keeps its own. I leave the comment about the encoder flag being copied every time untouched, along with the line it describes.

Callers see only additions. The default constructor, the getters, toParams and update keep their results for every config built today, because such configs can only hold the defaults. Nothing that compiles now stops compiling. The only new way to fail is to call one of the new setters or the new constructor with an unsupported value.

A test should pin down the following. The defaults still flatten to {44100, 1, 16}. setFormat with a supported triple changes toParams and the two byte helpers to the values worked out above. Each setter rejects a boundary case, namely a sample rate of 44000, channels of 0 and of 3, and 24 bits. A rejected setFormat leaves all three fields as they were, even when only the last argument is bad. isSupportedSampleRate is true for every table entry and false for a nearby value. After update, a format change made through one engine's getAudioConfig shows up in the other engine's config. After setAudioConfig(null) on a source engine, update leaves the target engine's audio config in place.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holders for encoder settings. AudioConfig and VideoConfig keep defaults and
- * flatten them into int arrays for native commands. RecorderEngine groups one config of each kind
+ * flatten them into int arrays for native commands. AudioConfig checks every audio format it is
+ * given and refuses unsupported values. RecorderEngine groups one config of each kind
  * with an encoder flag and a record type. update takes the other engine's config objects by
  * reference, so afterwards both engines share and change the same configs.
  */
@@ -16,13 +17,30 @@
 
     static class AudioConfig {
         /**
-         * Defaults are 44100 Hz, mono, 16 bits. The class has no setters, so these values never
-         * change.
+         * Sample rates accepted for recording, in Hz.
+         */
+        private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000,
+                44100, 48000};
+
+        /**
+         * Defaults are 44100 Hz, mono, 16 bits. The values change only through the setters, which
+         * reject anything outside the supported sample rates, 1 or 2 channels and 8 or 16 bits.
          */
         private int sampleRate = 44100;
         private int channels = 1;
         private int bitsPerSample = 16;
 
+        AudioConfig() {
+        }
+
+        /**
+         * Builds a config with the given format. Throws IllegalArgumentException for an
+         * unsupported value.
+         */
+        AudioConfig(int sampleRate, int channels, int bitsPerSample) {
+            setFormat(sampleRate, channels, bitsPerSample);
+        }
+
         int getSampleRate() {
             return sampleRate;
         }
@@ -41,6 +59,75 @@
         int[] toParams() {
             // Returns a new array on each call. With the defaults it is {44100, 1, 16}.
             return new int[]{sampleRate, channels, bitsPerSample};
+        }
+
+        void setSampleRate(int sampleRate) {
+            checkSampleRate(sampleRate);
+            this.sampleRate = sampleRate;
+        }
+
+        void setChannels(int channels) {
+            checkChannels(channels);
+            this.channels = channels;
+        }
+
+        void setBitsPerSample(int bitsPerSample) {
+            checkBitsPerSample(bitsPerSample);
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        /**
+         * Sets all three values at once. All of them are checked first, so a rejected call leaves
+         * the whole format unchanged.
+         */
+        void setFormat(int sampleRate, int channels, int bitsPerSample) {
+            checkSampleRate(sampleRate);
+            checkChannels(channels);
+            checkBitsPerSample(bitsPerSample);
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        /**
+         * Bytes of one PCM frame, that is one sample for every channel. With the defaults it is 2.
+         */
+        int getBytesPerFrame() {
+            return channels * bitsPerSample / 8;
+        }
+
+        /**
+         * Bytes of PCM per second. With the defaults it is 88200.
+         */
+        int getBytesPerSecond() {
+            return sampleRate * getBytesPerFrame();
+        }
+
+        static boolean isSupportedSampleRate(int sampleRate) {
+            for (int rate : SUPPORTED_SAMPLE_RATES) {
+                if (rate == sampleRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkSampleRate(int sampleRate) {
+            if (!isSupportedSampleRate(sampleRate)) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+        }
+
+        private static void checkChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("Unsupported channel count: " + channels);
+            }
+        }
+
+        private static void checkBitsPerSample(int bitsPerSample) {
+            if (bitsPerSample != 8 && bitsPerSample != 16) {
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+            }
         }
     }
 
@@ -172,6 +259,13 @@
             return audioConfig;
         }
 
+        /**
+         * Takes the given config by reference, like setVideoConfig.
+         */
+        void setAudioConfig(AudioConfig audioConfig) {
+            this.audioConfig = audioConfig;
+        }
+
         void setHardEncoderEnabled(boolean enabled) {
             hardEncoderEnabled = enabled;
         }
@@ -188,8 +282,8 @@
          * Takes the other engine's configs where it has them, and its encoder choice.
          */
         void update(RecorderEngine engine) {
-            // Only setVideoConfig can leave the other engine's video config null. In that case
-            // this engine keeps its own.
+            // Only setVideoConfig and setAudioConfig can leave the other engine's configs null.
+            // For each config that is null there, this engine keeps its own.
             if (engine.videoConfig != null) {
                 videoConfig = engine.videoConfig;
             }
